When a request ends in a server error code, or the reply is empty or cannot be parsed, this handler only shows a toast and never calls the StringResulCallback. The caller gets no result at all. Any screen that waits for the callback, whether it is holding a spinner, a disabled button or a retry path, is stuck unless the failure was a transport error. Every failed request should reach the callback with false, carrying enough detail for the caller to react. The toasts and the success path should stay exactly as they are now.

The handler sorts a reply into four outcomes. A transport failure arrives through onErrorResponse, which shows the busy toast and passes error.toString() to the callback with false. In onResponse the body goes through Gson into InterfaceResponseBase. Malformed JSON, or an empty body (Gson returns null, and the code turns that into a JsonParseException), ends in the catch block. That block shows the parse-failure toast and returns. A non-"0" errcode shows the server's errmsg as a toast. Only errcode "0" hands the raw JSON to the callback with true. So two of the three failure kinds are silent towards the caller, and the header comment says so on purpose.

That is a gap in the handler's own contract. Its whole job is to let the caller decide what a reply means. A caller that can only hear about success and network trouble cannot decide anything about a rejected request. AppUtils hands a callback in for the base-data fetch, and code like that usually waits on the result before moving on. With today's lines, an expired session or a bad payload leaves that code waiting forever, while a dropped connection does not.

The fix follows the pattern onErrorResponse already uses: toast first, then hand a string to the callback with false. I am pulling the null check and the false call into one small private helper, notifyFailure. That way all three failure paths report the same way and the null-callback check is written once. onErrorResponse keeps its toast and its error.toString() text and just calls the helper.

For what the string carries, I am choosing per path rather than forcing one format. On a server error I pass the raw JSON reply, not just errmsg. The caller already parses that same JSON on success, so it can read errcode and errmsg itself, and either of them may be absent in a parsed reply. On a parse failure there is no usable JSON, so I pass the exception's toString(). That matches the transport path, which also passes an exception description. I considered passing errmsg alone, but that throws away errcode, and errcode is exactly what a caller needs to tell a session problem from a validation problem.

Two examples. The reply {"errcode":"40001","errmsg":"token expired"} today produces a toast reading "token expired" and nothing else. With the change it produces the same toast and then onStringResul with that exact JSON string and false. An empty body today shows the parse-failure toast and stops. With the change it shows the same toast and then calls onStringResul("com.google.gson.JsonParseException: empty reply", false). A reply {"errcode":"0",...} still reaches the callback once with true, unchanged.

Edge cases: a null callback stays harmless because the helper checks it. Each path calls the callback at most once, because the catch returns and the errcode branch is an if/else. The toasts stay in place and still come before the callback. A caller that reacts to false by navigating away therefore still shows the message first. onStart and onFinsh are untouched, so the status tip shows and dismisses as before.

The visible behaviour change for callers is intended: false now also means "the server rejected it" or "the reply was unreadable", not only "the network failed". AppUtils' callback probably treats false as a generic failure, which is what this wants. Whether any callback shows its own error message on false, and so would now double up with the server-error toast, still has to be checked. The header comment says outright that the callback is not called in these cases, so I am rewriting it. I am also extending the inline comment about the empty reply, because it now routes to the callback as well as the toast.

A test should pin down five things. A non-"0" errcode reaches the callback exactly once, with the raw body and false. An empty string and a malformed body each reach it with false and an exception description. errcode "0" still gives the raw body with true. A transport error still gives error.toString() with false. A null callback should not throw on any path.

@@ -1,9 +1,11 @@
 /*
  * Handles a reply whose meaning the caller decides. On errcode "0", the raw JSON goes to a
- * StringResulCallback with true. On a transport error, the error text goes with false after a busy
- * toast. A server error code shows the server's errmsg, and an unparsable or empty reply shows a
- * parse-failure toast; in both cases the callback is not called. The status tip is shown in
- * onStart and dismissed in onFinsh.
+ * StringResulCallback with true. Every failure also reaches the callback, with false, after its
+ * toast, so the caller can always leave its waiting state. On a transport error the error text
+ * follows a busy toast. On a server error code the raw JSON reply follows a toast of the server's
+ * errmsg, so the caller can read errcode itself. On an unparsable or empty reply the parse
+ * exception's text follows a parse-failure toast. The status tip is shown in onStart and
+ * dismissed in onFinsh.
  */
 package com.jalsaza.universitystrategy.history.util;
 
@@ -32,9 +34,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         ToastUtils.showToastDuration(activity, R.string.textview_text_Service_busy, 1000);
-        if (callback != null) {
-            callback.onStringResul(error.toString(), false);
-        }
+        notifyFailure(error.toString());
     }
     
     @Override
@@ -47,15 +47,18 @@
         InterfaceResponseBase responseBase;
         try {
             responseBase = new GsonBuilder().create().fromJson(jsonString, InterfaceResponseBase.class);
-            // An empty body makes Gson return null; throwing here routes it to the same toast as
-            // malformed JSON.
+            // An empty body makes Gson return null; throwing here routes it to the same toast and
+            // failure callback as malformed JSON.
             if (responseBase == null) throw new JsonParseException("empty reply");
         } catch (Exception e) {
             ToastUtils.showToastDuration(activity, R.string.textview_text_Resolution_abnormality, 1000);
+            notifyFailure(e.toString());
             return;
         }
         if (!"0".equals(responseBase.errcode)) {
             ToastUtils.showToastMessage(activity, responseBase.errmsg, 1000);
+            // Hand over the whole reply so the caller can tell error codes apart.
+            notifyFailure(jsonString);
         } else if (callback != null) {
             callback.onStringResul(jsonString, true);
         }
@@ -65,4 +68,13 @@
     public void onStart() {
         activity.getStatusTip().show();
     }
+    
+    /**
+     * 把失败信息交给调用方，结果标记固定为 false
+     */
+    private void notifyFailure(String detail) {
+        if (callback != null) {
+            callback.onStringResul(detail, false);
+        }
+    }
 }
